The waits in the More and settings tests mostly end only when the expected result arrives. If the server reports an error, or the session expires, during logout, profile load, profile update, notification change, language change or password change, the recorder notes it but the test keeps polling for a result that never comes, and the cause is lost. The SOS wait does stop, yet on an expiry it prints an empty list. The wrong-password case also stalls if the change is accepted. Every failed action should end its wait promptly and say what went wrong.

The recorders in these tests already collect what I need to explain a failure: an error list and a count of session expiries. Only the SOS step makes use of both. Its wait ends on the sos flag, on an expiry or on any recorded error, and the assertion after it prints the error list. The logout wait a few lines further down looks at nothing but loggedOut. The settings waits look only at whether a LiveData has a value, or whether it holds the language message. In the password test, the wait after the correct old password looks only at the saved LiveData.

Say the server answers the profile load with an error and the recorder ends up with one entry, "Server error". Under the present lines getProfileLiveData().getValue() keeps returning null, so the condition is false on every poll although the reason already sits in navigator.errors. The wait goes on until await gives up, probably with a general message about time running out. The check that errors is empty stands at the very end of that test, so it is never reached in exactly the case where it would help, and it carries no message either.

The SOS step has a smaller gap of its own. If the session expires there, the wait ends as intended, but the assertion prints navigator.errors.toString(), which is "[]" when no error came with the expiry. Whoever reads that sees a false flag and an empty list, with no hint that the session was the problem. So copying the SOS pattern to the other steps as it stands would spread that gap as well.

I want one private helper, awaitSuccess, that takes a short name for the action, the navigator and the success condition. It waits until the condition holds, an expiry is counted or an error is recorded, and then asserts the condition with a message holding the action, the errors and the expiry count. The failed profile load then reads "profile load: errors [Server error], session expiries 0" as soon as the error lands, and the expired SOS reads "SOS: errors [], session expiries 1".

The alternative is to write the longer condition out at each wait, as the SOS step does today. That means repeating the same two clauses and a matching assertion at six steps, and forgetting them is how the present state most likely came about. Changing the shared await is no better: it receives only a condition and knows nothing of a navigator, and other tests probably depend on it. Both recorders extend StandInGraph.Navigator, so a helper in this class can accept either of them.

The helper asserts the success condition itself, not the absence of errors. That keeps the meaning the SOS step has now, where navigator.sos decides the outcome, and none of the existing checks gets weaker. The conditions are flags that stay set or values that stay in a LiveData, so reading the condition a second time after the wait is safe. There is one stricter consequence: an error left over from the SOS step now ends the logout wait early. I think that is right, since an error beside a successful SOS is itself unexpected, but it remains to be confirmed that logout reports none on its normal path.

The password test needs more care, because its first half expects an error. After the attempt with "wrong", navigator.errors holds "The old password is wrong". If the second wait used the helper with that entry still in the list, it would end on its first poll and fail before the server had answered. So once the message has been checked I clear the list, and from then on any entry belongs to the attempt with "secret1". Clearing is simpler than handing the helper a count of tolerated errors that only one caller would ever need.

The first half has the mirrored problem. Its wait ends only on an error, so if the server wrongly accepted the old password "wrong", the saved LiveData would be filled and the test would poll on regardless. I let that wait end on a saved value or an expiry too, then assert that nothing was saved and that an error was recorded before reading its text. With a wrongly accepted change, the failure shows the saved value in place of a stall. With an expiry, it gives the expiry count, where reading entry 0 of an empty list would only throw an index exception.

That null check also backs up the comment that any saved value marks the success. Today the comment merely states that the LiveData was empty, while nothing verifies it after the rejected attempt. With the check in place, a value seen by the second wait can only come from the second attempt, so I reword the comment to say so.

The language step keeps waiting for the exact text "Language changed", because the saved LiveData still holds the notification result at that point and a plain null check would pass too early. The closing check in that test keeps its condition and gains the list as its message. These are tests, so the cases themselves pin the behaviour: the successful paths assert the same values as now, and what differs is how quickly and how clearly an unsuccessful one ends.

@@ -53,6 +53,21 @@
     static class SettingRecorder extends StandInGraph.Navigator implements SettingNavigator {
     }
 
+    /**
+     * Waits until {@code done} holds, or until the navigator has recorded an error or a session
+     * expiry. If {@code done} does not hold by then, the failure names the action and prints what
+     * was recorded. Errors that a test expects must be cleared before the next call.
+     */
+    private static void awaitSuccess(String action, StandInGraph.Navigator navigator,
+                                     java.util.function.BooleanSupplier done) {
+        await(() -> done.getAsBoolean()
+                || navigator.sessionExpired > 0
+                || !navigator.errors.isEmpty());
+        assertTrue(action + ": errors " + navigator.errors
+                        + ", session expiries " + navigator.sessionExpired,
+                done.getAsBoolean());
+    }
+
     @Test
     public void moreSendsSosAndLogsOut() {
         StandInSession session = new StandInSession(server, StandInSession.SARA);
@@ -65,13 +80,10 @@
         viewModel.setNavigator(navigator);
 
         viewModel.apiSos();
-        // The wait ends on success, expiry or an error, so a failing SOS stops the wait and the
-        // assertion prints the recorded errors.
-        await(() -> navigator.sos || navigator.sessionExpired > 0 || !navigator.errors.isEmpty());
-        assertTrue(navigator.errors.toString(), navigator.sos);
+        awaitSuccess("SOS", navigator, () -> navigator.sos);
 
         viewModel.logout();
-        await(() -> navigator.loggedOut);
+        awaitSuccess("logout", navigator, () -> navigator.loggedOut);
         assertFalse(session.prefs.getCurrentUserLoggedIn());
         // After logout, reading user_data yields null.
         assertNull(session.prefs.getGsonValue("user_data", PojoSignUp.class));
@@ -85,7 +97,8 @@
         SettingViewModel viewModel = new SettingViewModel(session.dataManager);
         viewModel.setNavigator(navigator);
         viewModel.getProfile();
-        await(() -> viewModel.getProfileLiveData().getValue() != null);
+        awaitSuccess("profile load", navigator,
+                () -> viewModel.getProfileLiveData().getValue() != null);
         // The profile comes from the server, not from the seeded prefs, which hold no phone
         // number.
         assertEquals("551230002", viewModel.getProfileLiveData().getValue().getPhone_no());
@@ -96,7 +109,8 @@
         // passing at once on the old value.
         viewModel.getProfileLiveData().setValue(null);
         viewModel.updateProfile(java.util.Map.of("firstname", "Omar J.", "abn_number", "51824753556"));
-        await(() -> viewModel.getProfileLiveData().getValue() != null);
+        awaitSuccess("profile update", navigator,
+                () -> viewModel.getProfileLiveData().getValue() != null);
         UserProfile saved = viewModel.getProfileLiveData().getValue();
         assertEquals("Omar J.", saved.getFirstname());
         assertEquals("51824753556", saved.getAbn_number());
@@ -104,17 +118,19 @@
         assertEquals("Omar J.", session.prefs.getGsonValue("user_data", PojoSignUp.class).data.firstname);
 
         viewModel.setNotifications(false);
-        await(() -> viewModel.getSavedLiveData().getValue() != null);
+        awaitSuccess("notification change", navigator,
+                () -> viewModel.getSavedLiveData().getValue() != null);
         // Turning notifications off leaves a status of 0 on the current profile.
         assertEquals(Integer.valueOf(0), viewModel.getProfileLiveData().getValue().getNotification_status());
 
         viewModel.changeLanguage(new Language("AE", 15, "ar", "Arabic", 1));
         // Waits for this exact message because getSavedLiveData already holds the result of the
         // notification change.
-        await(() -> "Language changed".equals(viewModel.getSavedLiveData().getValue()));
+        awaitSuccess("language change", navigator,
+                () -> "Language changed".equals(viewModel.getSavedLiveData().getValue()));
         // The language id is stored in prefs as the string "15".
         assertEquals("15", session.prefs.getKeyValue(AppDataManager.LANGUAGE_ID, "string"));
-        assertTrue(navigator.errors.isEmpty());
+        assertTrue(navigator.errors.toString(), navigator.errors.isEmpty());
     }
 
     @Test
@@ -134,12 +150,22 @@
 
         viewModel.changePassword("wrong", "newpass");
         // A wrong old password is reported by the server and reaches the navigator as an error
-        // message.
-        await(() -> !navigator.errors.isEmpty());
+        // message. The wait also ends if the change is accepted or the session expires, and the
+        // checks after it then fail at once.
+        await(() -> !navigator.errors.isEmpty()
+                || navigator.sessionExpired > 0
+                || viewModel.getSavedLiveData().getValue() != null);
+        assertNull(viewModel.getSavedLiveData().getValue());
+        assertFalse("wrong old password: no error, session expiries " + navigator.sessionExpired,
+                navigator.errors.isEmpty());
         assertEquals("The old password is wrong", navigator.errors.get(0));
+
+        // The expected error is cleared so that the next wait ends only on a new one.
+        navigator.errors.clear();
         viewModel.changePassword("secret1", "newpass");
-        // The saved LiveData was empty in this test, so any value marks the success.
-        await(() -> viewModel.getSavedLiveData().getValue() != null);
+        // The rejected attempt saved nothing, so any value now marks the success.
+        awaitSuccess("password change", navigator,
+                () -> viewModel.getSavedLiveData().getValue() != null);
         assertEquals("Password changed", viewModel.getSavedLiveData().getValue());
     }
 }
